The seller documents screen loads its grid exactly once, when it is first set up. If that request fails or comes back empty, the only way to try again is to leave the screen and open it again. If the screen is handed a new intent for another seller or category, it keeps the old heading and the old documents. The user should be able to retry from the empty-state text. A newly delivered intent should refresh both the heading and the documents. First-time behaviour, headings and request parameters stay exactly as they are.

Right now everything happens inside initConfig. It reads "file_cat" from the intent and compares it with "1" to pick between "管理制度" and "应急预案". It writes that text into tv_title and, when getTitleBar returns a bar, into the bar. It sets a three-column GridLayoutManager on rv_administration and attaches the shared adapter. Then it sends a single getSellerZhiDu request and hands the result to a new AdministrationDataCallback. The request carries the seller_id and file_cat extras, each turned into "" when missing, plus page and the size 10. Nothing else in the class ever sends that request again, so the grid is filled once for the life of the activity.

There are two gaps. The first is retry. The callback fills the adapter through setNewData and works with tv_context, which is probably the hint shown when there is nothing to list. When that hint appears after an empty or failed load, it is dead text, and the user has to back out and come in again. The second is a new intent. The heading and the request both call getIntent() inline, and initConfig is the only place that reads it. If the system hands this activity a new intent, the screen keeps showing the previous seller's heading and documents. The activity is opened from the seller details screen with a category of "2", and it could just as well be opened with "1" for the same seller.

The cause of both is that loading is fused into initConfig and reads its inputs straight from the intent each time. So I want to pull the request out into its own method that can run any number of times, and make the heading a separate step too. The intent extras get read once into two fields, sellerId and fileCat, normalised to "" exactly as the request does today. A new intent just refreshes those two fields and runs the same two steps.

I could keep calling getIntent() inside the request method and call setIntent in onNewIntent. That would work, but it repeats the null-to-empty dance for every read, twice per extra as the current line does. It also spreads the defaulting rule across the heading and the request. Reading both extras into fields through one small helper that takes an Intent means onNewIntent can pass the incoming intent directly. I still call setIntent so that anything else in the activity, or in BaseActivity, that looks at getIntent() sees the current one.

The heading logic also has two nearly identical branches, differing only in the literal. Since it now has to run from two places, I fold it into one method that picks the string once from fileCat and then does what both branches did. It finds tv_title through findCachedViewById with the same Intrinsics check, sets the text, and sets the bar title only when getTitleBar is not null. The comparison has to stay exact. Before, a missing extra gave null, and areEqual(null, "1") is false, so it landed in the "应急预案" branch. Now a missing extra becomes "", and areEqual("", "1") is also false, so the heading is the same. Any value other than "1", such as "2", still gives "应急预案".

The request method sets page back to 1 before sending, then subscribes exactly as before: bindLifecycle tied to this activity and a fresh AdministrationDataCallback(this). A reload is meant to show the first page again, so page must not drift to whatever it was left at. Nothing in this class advances it, but the field is public and something else may. The callback replaces the adapter's contents with setNewData rather than appending, so sending page 1 again cannot duplicate items in the grid. I keep the method public, like the other members the callback relies on, so a later caller can trigger a refresh too.

For the retry trigger, initConfig puts a click listener on tv_context after the adapter is attached. The listener just calls the load method. I look the view up through findCachedViewById with the same Intrinsics check the other views get. The callback already fetches R.id.tv_context from this activity, so the view is part of this layout. Once the listener is set, the callback's lookup gets the same cached instance.

For new intents I override onNewIntent. It calls super, then setIntent, re-reads the extras, re-applies the heading and reloads. This only fires when the system delivers an intent to an existing instance, which depends on how the activity is launched. In the default case nothing changes, because a fresh instance goes through initConfig as before. I reload unconditionally rather than comparing the old and new seller and category. An arriving intent means the user asked for this screen again, and fresh data is what they expect.

To walk through one case, take an intent with seller_id "42" and file_cat "1". Today the heading is "管理制度", one request goes out with ("42", "1", 1, 10), and that is the end of it. With the new code the first load is identical. A tap on the hint sends ("42", "1", 1, 10) again, and the callback then replaces the grid with the response. Now say a new intent arrives with seller_id "42" and file_cat "2". Today the title stays "管理制度" and the old documents remain. With the new code the heading becomes "应急预案" and the request goes out with ("42", "2", 1, 10). With no extras at all, both the first load and any retry send ("", "", 1, 10) under "应急预案", as the current line does.

One edge I accept is overlapping requests. A fast double tap, or a new intent arriving while a load is still in flight, leaves two subscriptions alive, because bindLifecycle ties them to the activity and not to each other. With identical parameters that is harmless, since both responses carry the same data. With a changed category, a slow earlier response could land last and overwrite the newer one. Cancelling the earlier subscription would need a handle that ObservableHelper may not expose here, so I leave that for later rather than guess at its API.

Other pieces need adjusting too. The Intent import is needed for the helper and onNewIntent. The header comment should mention retry and new-intent reloads. The inline comment about the request and its empty-string defaults moves onto the request method, where it stays true. StringsKt and the image adapter are untouched, and so are the grid, the adapter field and the request signature. The callback reading adapter, findCachedViewById and the two view ids keeps working. The test that waits for the adapter to hold two items still sees a single first load.

A test should pin down four things. With file_cat "1" the heading is "管理制度", and with it missing or "2" the heading is "应急预案". The first load sends the extras, or "" for missing ones, with page 1 and size 10. Clicking tv_context issues a second identical request and leaves the adapter with the same item count rather than doubling it. Delivering a new intent with another file_cat updates the title and requests that category from page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows one seller's documents as a three-column image grid. The "file_cat" intent extra picks the
  * heading: "1" gives "管理制度", and any other value, including a missing one, gives "应急预案".
- * initConfig sets the heading, attaches the shared adapter, then requests the first page and hands
- * the response to AdministrationDataCallback, which is built around this activity.
+ * initConfig reads seller_id and file_cat once, sets the heading, attaches the shared adapter, makes
+ * tv_context a retry target, then requests the first page and hands the response to
+ * AdministrationDataCallback, which is built around this activity. Tapping tv_context, or receiving
+ * a new intent, requests the first page again so the grid can be reloaded without leaving the screen.
  * findCachedViewById keeps found views in viewCache so later lookups skip findViewById.
  */
 package com.ixnero.foundhygienecity.legalcapacity.modules.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      */
     public int page = 1;
 
+    /**
+     * Seller and category taken from the current intent; a missing extra is kept as an empty
+     * string, which is also what the request sends.
+     */
+    private String sellerId = "";
+
+    private String fileCat = "";
+
     public final MediaSelectorAdapter adapter = new MediaSelectorAdapter(MediaSelectorAdapter.SelectorStyle.IMAGE, 6, false);
 
     @Override
@@ -52,40 +63,69 @@
         /**
          * 头部信息
          */
-        if (Intrinsics.areEqual(getIntent().getStringExtra("file_cat"), "1")) {
-            TextView tv_title = (TextView) findCachedViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-            tv_title.setText("管理制度");
-            KTitleBar titleBar = getTitleBar();
-            // getTitleBar can return null, so the bar title is set only when a bar exists; the
-            // in-layout title is always set.
-            if (titleBar != null) {
-                titleBar.setTitle("管理制度");
-            }
-        } else {
-            TextView tv_title = (TextView) findCachedViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
-            tv_title.setText("应急预案");
-            KTitleBar titleBar = getTitleBar();
-            if (titleBar != null) {
-                titleBar.setTitle("应急预案");
-            }
-        }
+        readExtras(getIntent());
+        applyTitle();
         RecyclerView rv_administration = (RecyclerView) findCachedViewById(R.id.rv_administration);
         Intrinsics.checkExpressionValueIsNotNull(rv_administration, "rv_administration");
         // Each row of the grid holds three items.
         rv_administration.setLayoutManager(new GridLayoutManager(this, 3));
         RecyclerView rv_administration1 = (RecyclerView) findCachedViewById(R.id.rv_administration);
         Intrinsics.checkExpressionValueIsNotNull(rv_administration1, "rv_administration");
-        // After the adapter is attached, the request goes out, with a missing seller_id or
-        // file_cat sent as an empty string, and bindLifecycle ties it to this activity.
         rv_administration1.setAdapter(adapter);
+        // The hint text doubles as a retry button after an empty or failed load.
+        TextView tv_context = (TextView) findCachedViewById(R.id.tv_context);
+        Intrinsics.checkExpressionValueIsNotNull(tv_context, "tv_context");
+        tv_context.setOnClickListener(v -> loadDocuments());
         /**
          * 获取初始数据
          */
+        loadDocuments();
 
-        ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().getSellerZhiDu(getIntent().getStringExtra("seller_id") == null ? "" : getIntent().getStringExtra("seller_id"), getIntent().getStringExtra("file_cat") == null ? "" : getIntent().getStringExtra("file_cat"), page, 10), this), new AdministrationDataCallback(this));
+    }
 
+    /**
+     * A new intent may name another seller or category, so the heading and the grid follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+        loadDocuments();
+    }
+
+    /**
+     * Requests the first page for the current seller and category. The request goes out with a
+     * missing seller_id or file_cat sent as an empty string, bindLifecycle ties it to this
+     * activity, and AdministrationDataCallback replaces whatever the grid shows.
+     */
+    public void loadDocuments() {
+        page = 1;
+        ObservableHelper.subscribe(ObservableHelper.bindLifecycle(LegalCapacityApi.Companion.getService().getSellerZhiDu(sellerId, fileCat, page, 10), this), new AdministrationDataCallback(this));
+    }
+
+    private void readExtras(Intent intent) {
+        String seller = intent.getStringExtra("seller_id");
+        String cat = intent.getStringExtra("file_cat");
+        sellerId = seller == null ? "" : seller;
+        fileCat = cat == null ? "" : cat;
+    }
+
+    /**
+     * "1" gives "管理制度"; any other category, including a missing one, gives "应急预案".
+     */
+    private void applyTitle() {
+        String title = Intrinsics.areEqual(fileCat, "1") ? "管理制度" : "应急预案";
+        TextView tv_title = (TextView) findCachedViewById(R.id.tv_title);
+        Intrinsics.checkExpressionValueIsNotNull(tv_title, "tv_title");
+        tv_title.setText(title);
+        KTitleBar titleBar = getTitleBar();
+        // getTitleBar can return null, so the bar title is set only when a bar exists; the
+        // in-layout title is always set.
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     /**
